When the login layout's root is not a ConstraintLayout, binding fails with a bare cast error that never says the root is at fault. The failure should identify the login layout's root and give the expected and actual types, so the layout mistake is quick to find.

The root is converted with `view as ConstraintLayout`, and the only explanation of a failure there is whatever text the runtime attaches to its ClassCastException. That text probably names two classes, but it cannot say which view was being converted or that the layout's root is wrong. A missing child view is handled better: it throws a NullPointerException whose message carries the ID's resource name. The root deserves a message that is just as direct.

I replace the unsafe cast with an `is` test that throws when `view` is not a ConstraintLayout. I keep ClassCastException as the type, because the comment beside the cast already promises it and anything that catches it should still work. I also considered putting the root's ID name in the message, as the missing-view errors do. However, a root may have no ID, and `getResourceName` would then throw its own exception and hide the real problem. The words "Login layout root" plus the two class names are enough to find the mistake.

Take a plain `android.widget.FrameLayout` root that contains the views looked up before this point. Today the cast throws with only the runtime's wording. With the check, the message reads "Login layout root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root, or a subclass of it, the check passes and `root` is the same object as before through a smart cast. LinkItemLoginFragment passes `LoginBindingFunction` to `viewBinding`, so it needs no change.

The check stays where the cast is, after the first four lookups and before the one for `titleTextView`, so the order in which problems are reported does not move. The comment there and the description at the top of the file both need to mention the new message. A test should pin down the exception type and both class names for a FrameLayout root, and confirm that a wrong root without `titleTextView` still reports the root first.

@@ -2,8 +2,9 @@
  * Builds an ArgFragmentLinkItemLoginBinding from an inflated login layout by finding five required
  * child views by ID and casting the root view itself to ConstraintLayout. Each lookup is checked
  * as it happens. A missing view throws a NullPointerException whose message carries that ID's
- * resource name, so the failure points at the layout entry. The binding is built only once every
- * view has been found.
+ * resource name, so the failure points at the layout entry. A root of another type throws a
+ * ClassCastException whose message says that the root is at fault and gives the expected and the
+ * actual class. The binding is built only once every view has been found.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -50,9 +51,16 @@
                     view.resources.getResourceName(R.id.navigationBar),
             )
         }
-        // This cast runs after the first four lookups and before the title lookup; a root that is
-        // not a ConstraintLayout throws ClassCastException rather than the missing-view error.
-        val root: ConstraintLayout = view as ConstraintLayout
+        // This check runs after the first four lookups and before the title lookup; a root that is
+        // not a ConstraintLayout throws ClassCastException, naming the expected and the actual
+        // class, rather than the missing-view error.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Login layout root must be " + ConstraintLayout::class.java.name +
+                    " but was " + view.javaClass.name,
+            )
+        }
+        val root: ConstraintLayout = view
         val titleTextView: BelsaroTextView? = ViewBindings.findChildViewById(view, R.id.titleTextView)
         if (titleTextView == null) {
             throw NullPointerException(
